When saving health data fails partway, the caller only gets onFailure(0), while the rows inserted before the failure stay in the provider. Types are written in no fixed order, so nobody can tell which records made it. Handing the same data in again sends the finished batches a second time. After a run, callers should be able to ask how many records of a type were written, get the records that were not, and obtain a save task covering only those with their matching products. Existing results, callbacks and repeated runs of one task must behave as they do today.

The header comment states the situation plainly: any exception stops the loop, onFailure(0) is reported, and rows inserted before that point stay in the provider. That is a partial write with no account of how far it got. The caller receives a zero, and the only thing it can do with the data it still holds is submit all of it again or give up on the rest.

The order of the work makes guessing impossible. The loop walks the keys of mHealthDatas, a HashMap, so a caller cannot assume that a lower type code went first. Inside one type the records go out in batches of at most MAX_INSERT_SIZE, which is 2000, so a failure can also fall in the middle of a type. Knowing the progress therefore means knowing it per type and per batch.

The task already has that knowledge for a moment. When bulkInsert returns, the batch in hand has been dealt with, and its length is the number of source records it stands for. Today only num survives that line, and num is a sum of provider return values that ends up in the log. I want to keep a count of records per type code in a field and build everything else on it.

I count contentValues.length and not the value bulkInsert returns. The comment above the call says a short count does not turn the result into a failure, so a run with a short count is still a success for the caller. A short count also does not say which rows are missing, so it cannot serve as an index into the source list. Treating a returned batch as written keeps the count usable as a position and agrees with how the task judges its own result.

Take type 2 with 4500 records and a bulkInsert that throws on the second batch. Under the present lines the first 2000 records are in the provider, the caller gets onFailure(0), and a fresh task with the same map sends those 2000 again before it reaches the point of failure. Whether that leaves duplicates depends on the provider, which probably decides by its own keys; I do not want callers to rely on it.

With the new lines, getSavedCount(2) gives 2000 after that failure. getUnsavedDatas() holds one entry, key 2, with a new list of 2500 records starting at index 2000 of the source. The task from createRetryTask starts there, sending 2000 records and then 500. If the first batch throws instead, the count is 0 and the whole list of 4500 comes back.

A second example covers several types: type 4 with 10 records and type 7 with 5, where one record under type 7 has the wrong class. The call to getContentValuesListByType comes before the inner loop, so a conversion error there means nothing of type 7 has been sent. If type 4 happens to go first, its count is 10 and only type 7 is left; if type 7 goes first, both remain in full. Either way the answer matches what was really handed over.

A retry with that bad record fails again, of course. This is one reason I keep getUnsavedDatas() public next to createRetryTask: the caller can look at what is open and drop or repair a type before trying once more. A task that silently skipped the failing type would be a different contract, and the present one is that an exception stops the run.

The products need care, because the task refuses to run when mProductInfos and mHealthDatas differ in size. A caller who trims the data by hand has to trim the products too. createRetryTask does this by copying the product map and removing just the types that have nothing left. I prefer that to collecting products for the remaining keys, since a surplus product entry then remains surplus and is still rejected, where collecting would quietly drop it.

Some values never produce a batch. A value that is not an ArrayList, including a missing one, is returned as it stands, because nothing of it has been written. Type codes that yield no batches keep a count of zero, so their records are listed as unsaved even after onSuccess. That is the honest answer, and the documentation has to say it so nobody treats an empty map as the only sign of success. An empty list has nothing open and is left out.

One limit cannot be solved here. If bulkInsert throws after the provider has already kept some rows of that batch, the task has no way to learn which ones, so the whole batch counts as unsaved and is sent again. At most one batch is affected, against everything before it today, and I state it in the comment on getUnsavedDatas().

I considered resuming inside onPostExecute itself, so that running the same object twice would continue from the last position. That would change what a second run does now, which is to write everything from the start. I clear the counts at the beginning of each run instead, so they always describe the latest one. The clearing and the updates happen before the callback fires, so a callback can build the retry task straight away. The counts are guarded by a lock, since the run and the reader may be on different threads.

Callers keep compiling because the constructor is untouched; StoreTaskFactory returns a new SaveDataTask with the same five arguments. If its method is declared with a more general return type, a caller would need the concrete class to reach the new methods, and that still has to be checked. The callback interface stays alone, because widening it would force every implementer to follow.

A test should use a provider that fails on a chosen bulkInsert call. It should pin down the count and the first remaining record for a list of 4500 failing on the second batch, and that the retry task then delivers exactly the other 2500 and reports success. Further cases are a finished type disappearing from both maps, an unsupported code staying listed after onSuccess, a surplus product still leading to onFailure(0) on retry, and a second run of one task sending everything again.

@@ -4,7 +4,9 @@
  * splits that type's record list into batches of at most MAX_INSERT_SIZE, and
  * getContentValuesByType turns each slice into rows. Each batch is bulk-inserted at the type's
  * non-statistics URI. onSuccess is called once, after every type is written. Any exception stops
- * the loop and reports onFailure(0), and rows inserted before it stay in the provider.
+ * the loop and reports onFailure(0), and rows inserted before it stay in the provider. The task
+ * counts the records written per type, so that createRetryTask can cover only the ones that are
+ * still open.
  */
 package com.huawei.healthcloud.healthdatastore.task;
 
@@ -41,6 +43,11 @@
     private HashMap<Integer, DataProduct> mProductInfos;
     private ISaveHealthDataResultCallback mSaveDataCallback;
     private static final int MAX_INSERT_SIZE = 2000;  // 每次最大插入条数
+    /**
+     * Records written in the latest run, keyed by data type code. Batches go out in list order, so
+     * the count is also the index of the first record not written. Guarded by itself.
+     */
+    private final HashMap<Integer, Integer> mSavedCounts = new HashMap<Integer, Integer>();
 
     public SaveDataTask(Context context, int appId, HashMap<Integer, Object> mHealthDatas, HashMap<Integer, DataProduct> mProductInfos, ISaveHealthDataResultCallback mSaveDataCallback) {
         super(context, appId);
@@ -50,9 +57,31 @@
         this.mAppId = appId;
     }
 
+    /**
+     * Builds a task for the records the latest run of this task did not write, together with their
+     * products. Call it from the callback or later, not while this task is still running. The new
+     * task is not started here.
+     */
+    public SaveDataTask createRetryTask(ISaveHealthDataResultCallback callback) {
+        HashMap<Integer, Object> unsavedDatas = getUnsavedDatas();
+        // Only finished types lose their product, so a surplus product entry is still rejected by
+        // the size check of the new task.
+        HashMap<Integer, DataProduct> unsavedProducts = new HashMap<Integer, DataProduct>(mProductInfos);
+        for (Integer dataType : mHealthDatas.keySet()) {
+            if (!unsavedDatas.containsKey(dataType)) {
+                unsavedProducts.remove(dataType);
+            }
+        }
+        return new SaveDataTask(mContext, mAppId, unsavedDatas, unsavedProducts, callback);
+    }
+
     @Override
     public void onPostExecute() {
         try {
+            // Every run writes all records from the start, so counts of an earlier run are void.
+            synchronized (mSavedCounts) {
+                mSavedCounts.clear();
+            }
             ContentResolver contentResolver = mContext.getContentResolver();
             // Every data type needs a matching product entry. On a size mismatch the method
             // reports onFailure(0) through the catch below.
@@ -70,7 +99,7 @@
                 DataProduct info = mProductInfos.get(dataType);
                 Object objData = mHealthDatas.get(dataType);
                 // A missing product or data entry also reports onFailure(0). Rows already inserted for
-                // earlier types stay.
+                // earlier types stay, and createRetryTask leaves them out.
                 if ((info == null) || (objData == null))
                     throw new IllegalStateException("missing product or data entry");
                 
@@ -87,6 +116,8 @@
                     // num adds up the counts returned by bulkInsert and is only logged; a short
                     // count does not turn the result into a failure.
                     num += contentResolver.bulkInsert(insertUri, contentValues);
+                    // Reached only when bulkInsert did not throw; the batch counts in full.
+                    addSavedCount(dataType, contentValues.length);
                 }
                 Log.i(TAG, "num =" + num);
             }
@@ -101,6 +132,48 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many records of the type the latest run has written, 0 if none. A batch counts in
+     * full once bulkInsert has returned, even if the provider reports fewer rows.
+     */
+    public int getSavedCount(int dataType) {
+        synchronized (mSavedCounts) {
+            Integer saved = mSavedCounts.get(dataType);
+            return saved == null ? 0 : saved;
+        }
+    }
+
+    /**
+     * Returns the records the latest run did not write, keyed by data type code. Types that are
+     * written completely and empty lists are left out. Types that never produce rows stay listed,
+     * even after onSuccess. A batch whose bulkInsert threw is listed as a whole, although the
+     * provider may have kept some of its rows.
+     */
+    public HashMap<Integer, Object> getUnsavedDatas() {
+        HashMap<Integer, Object> unsavedDatas = new HashMap<Integer, Object>();
+        for (Integer dataType : mHealthDatas.keySet()) {
+            Object objData = mHealthDatas.get(dataType);
+            if (!(objData instanceof ArrayList)) {
+                // No rows are produced for such a value, so it is returned as it is.
+                unsavedDatas.put(dataType, objData);
+                continue;
+            }
+            ArrayList<Object> healthData = (ArrayList<Object>) objData;
+            int saved = getSavedCount(dataType);
+            if (saved < healthData.size()) {
+                unsavedDatas.put(dataType,
+                        new ArrayList<Object>(healthData.subList(saved, healthData.size())));
+            }
+        }
+        return unsavedDatas;
+    }
+
+    private void addSavedCount(int dataType, int count) {
+        synchronized (mSavedCounts) {
+            mSavedCounts.put(dataType, getSavedCount(dataType) + count);
+        }
     }
 
     /**
